Restoring a checkpoint can silently lose work. The before-restore checkpoint is taken from the document the action was built with, but the restore overwrites the project's stored draft, which may have been saved again since then. Those newer edits end up in no checkpoint. Rename starts from the stored draft, yet a save landing between its read and its write is still overwritten. Both actions should keep whatever was stored before they ran. When the stored draft differs from the passed document, an additional checkpoint under the existing before-restore label is fine. Results and error messages should stay as they are.

The restore branch makes a safety copy before it overwrites anything: it calls saveCheckpoint with document, then saveDocument with snapshot. The document it copies is the constructor argument, fixed when the action was built. What saveDocument replaces is the project's stored draft. The two are the same only if nobody has saved the project in the meantime, and nothing in this branch checks that.

The rename branch already recognises this problem. It loads the project, prefers draft over document, and its comment says that fields saved since the action was built are kept. Restore needs the same care even more, because it replaces the whole document and not only the title. The gap can matter in practice: DocumentCheckpointJob builds the restore form with a value called initialDocument, which by its name is probably the document as it was when that job started.

Take a project whose passed document has the title "Tile A", whose stored draft has since become "Tile B", and a checkpoint titled "Tile 0". Today restore writes one before-restore checkpoint with "Tile A" and then saves "Tile 0", so "Tile B" is gone unless something else happened to checkpoint it. With the change, "Tile B" is checkpointed first, then "Tile A", and then "Tile 0" is saved and returned. The user can get back to either earlier state.

The obvious shorter fix is to copy rename and checkpoint the stored draft instead of document. I decide against it, because the passed document may carry edits that have not been saved yet, and today's checkpoint is the only thing that preserves them. Swapping one source for the other would trade one loss for another. Keeping the present checkpoint and adding one for the stored draft covers both cases. I write the stored draft's copy first, so the checkpoint of document remains the last one written before the overwrite, as it is now.

The additional checkpoint is only useful when the two versions differ, so I compare them with != and skip it when they are equal or when there is no stored draft. WidgetDocument offers copy with a named title, so it is probably a data class and the comparison is by content. If it carries something like a save timestamp, the comparison may report a difference where the user sees none. The cost is then one redundant checkpoint, which is much cheaper than a missing one. Both copies use the same label and the same true argument, so I put that call into a small helper rather than writing it twice.

Reading the draft first is not enough if another thread can save between the read and the overwrite. Rename has this weakness today: it loads the draft, copies it with the new title and saves it with no lock held across those steps. If the draft is loaded with one widget and another thread stores two widgets before saveDocument runs, rename writes back the one-widget version under the new title. I therefore hold the monitor of database from the read to the last write in both branches. The monitor is reentrant, so calls into the cache that take it again on the same thread cannot block themselves.

That protection only works against writers that take the same monitor. StudioCache's own save methods probably do, but this has to be checked, along with the lock order if any of them waits for the monitor inside an open transaction. A second point to check is how loadProject treats a stored draft it cannot parse, because restore now depends on that call. If it throws, restore stops before writing anything, which I find acceptable since the alternative is overwriting the unreadable draft.

The rest stays put. The missing-version exception is still thrown before any write, and rename still validates the trimmed title before it loads anything. Rename also still reads the collection id back after saving and sets it for renamed.id, now inside the same monitor. Neither constructor changes, so the existing call compiles as it does today.

Tests should pin down three restore cases: a stored draft that differs from the passed document gives two before-restore checkpoints, an equal one gives exactly one, and a project with no stored draft also gives one. In each case the returned document is the snapshot. For rename, a test can have a second thread attempt a save while the action runs and assert that its widgets are not lost, provided that save takes the monitor.

@@ -2,7 +2,9 @@
  * Runs one of two project edits through the studio cache: restoring a stored checkpoint, or
  * renaming the project. The public constructors set the private kind by argument order, with text
  * first for rename and text last for restore. In both branches text carries the input (checkpoint
- * id or new title), and the saved document is returned. The db argument of invoke is never read.
+ * id or new title), and the saved document is returned. A draft stored after the action was built
+ * is not lost: restore checkpoints it before overwriting it, and rename starts from it. The db
+ * argument of invoke is never read.
  */
 package com.cyvinix.one4widgets.studio
 
@@ -21,6 +23,17 @@
 
     // type 0: restore snapshot
     constructor(database: StudioCache, document: WidgetDocument, text: String) : this(0, text, database, document)
+
+    // The draft as the cache holds it now, or null if the project has none stored.
+    private fun loadStoredDraft(): WidgetDocument? = database.loadProject(document.id)?.draft
+
+    private fun saveBeforeRestore(version: WidgetDocument) {
+        database.saveCheckpoint(
+            version,
+            database.app.getString(R.string.studio_version_before_restore),
+            true
+        )
+    }
 
     override fun invoke(db: SQLiteDatabase): WidgetDocument =
         when (kind) {
@@ -49,14 +62,18 @@
                 if (snapshot == null) {
                     throw IllegalStateException(database.app.getString(R.string.studio_version_missing))
                 }
-                // The current document is saved as a checkpoint under the before-restore label before
-                // saveDocument overwrites it, so this order must hold.
-                database.saveCheckpoint(
-                    document,
-                    database.app.getString(R.string.studio_version_before_restore),
-                    true
-                )
-                database.saveDocument(snapshot)
+                // saveDocument overwrites the stored draft, which can be newer than the passed
+                // document, so it gets its own before-restore checkpoint when the two differ. Both
+                // checkpoints must come before saveDocument. The monitor is held throughout, so a
+                // save that takes it too cannot land between the read and the overwrite.
+                synchronized(database) {
+                    val stored = loadStoredDraft()
+                    if (stored != null && stored != document) {
+                        saveBeforeRestore(stored)
+                    }
+                    saveBeforeRestore(document)
+                    database.saveDocument(snapshot)
+                }
                 snapshot
             }
             else -> {
@@ -65,14 +82,17 @@
                 // passes, while a title of only spaces fails.
                 require(newName.trim().length in 1..120)
                 // The stored draft is preferred over the passed document, so fields saved since
-                // this action was built are kept.
-                val currentDoc = database.loadProject(document.id)?.draft ?: document
-                val renamed = currentDoc.copy(title = newName.trim())
-                database.saveDocument(renamed)
-                // The collection id read back after saving is set for the renamed id; a project
-                // with none gets nothing set.
-                database.loadProject(document.id)?.collectionId?.let { database.setCollectionId(renamed.id, it) }
-                renamed
+                // this action was built are kept. The monitor is held from this read to the last
+                // write, so a save that takes it too cannot land in between and be overwritten.
+                synchronized(database) {
+                    val currentDoc = loadStoredDraft() ?: document
+                    val renamed = currentDoc.copy(title = newName.trim())
+                    database.saveDocument(renamed)
+                    // The collection id read back after saving is set for the renamed id; a project
+                    // with none gets nothing set.
+                    database.loadProject(document.id)?.collectionId?.let { database.setCollectionId(renamed.id, it) }
+                    renamed
+                }
             }
         }
 }
